Opening the privacy link does not cope with input it cannot use. A link made only of whitespace still starts a download. A missing activity still starts one too, aimed at a path that begins with the text "null". If the activity is closed or destroyed while the file downloads, the viewer is still asked to open from it. In all these cases nothing should be opened, and no download should start when the input is already unusable. Stray whitespace around an otherwise good link should not matter. Valid links on a live screen must keep working as they do now.

showPrivacyLink takes three nullable parameters but only guards one of them, and only partly. The check is link.isNullOrEmpty(), so null and "" return early, while a string of spaces goes on. The activity is not checked at all. It is read with a safe call, activity?.cacheDir, and the result goes straight into a string template.

The safe call is the real cause of the worst case. It looks like null handling, but it only moves the null one line further on, where Kotlin's string template turns it into the four letters "null". Nothing fails at that point, so the coroutine carries on with a path that is well formed as a string and meaningless as a location.

Take a valid link with activity equal to null. Today path is null, filePathString becomes "null/onetrust/one_trust_banner_link.pdf", and fileDownloadUseCase is invoked with that as its destination and deleteOldVersion set to true. If it returns true, viewPdfFile receives the same relative path and a null activity. With the new guard the function returns before any coroutine is launched, so neither the download nor the viewer is reached.

Now take a live activity whose cache directory is /data/c and a link of three spaces. Today isNullOrEmpty() is false for it, so the three spaces are passed as routeOverride and a download is attempted for an address that cannot exist. With isNullOrBlank() the function returns at once. If the link is a good address followed by a newline, the new code passes the trimmed address as routeOverride, and the target is still /data/c/onetrust/one_trust_banner_link.pdf. I trim because surrounding whitespace is never a meaningful part of such a link, and rejecting the whole link for it would be harsher than needed.

The third case is about time, not about the arguments. The download runs in viewModelScope, and a view model normally survives a configuration change, so the activity passed in can be destroyed while the scope is still active. The user can also simply leave the screen. Today a true result leads to viewPdfFile with whatever activity was captured, even one that is already finishing or destroyed. What the PDF manager does with such an activity would still have to be checked, but opening a document from a screen that has gone is not wanted in any case.

So the activity has to be checked twice, and one check cannot replace the other. The early check avoids a pointless download, and the late one covers everything that happens while the download runs. The late check belongs inside the coroutine on Dispatchers.Main, directly before viewPdfFile. Activity lifecycle changes happen on the main thread, so the activity cannot be destroyed between the check and the start of the call there. Checking on the IO dispatcher would leave a gap before the main coroutine runs. Both places ask the same question, isFinishing or isDestroyed, so I put it into one small private function.

I considered publishing the finished path through LiveData, the way this class already reports open dialogs, and letting the current screen open the viewer. That would also open the document after a rotation. However, it needs an observer in the screen and some way to avoid opening the same document twice, which is a larger change to how the two sides work together. The price of the simpler approach is that a rotation during the download means the user has to tap the link again. I accept that, since the tap is cheap and the outcome is predictable.

The cache directory needs one more guard. With a non-null activity the safe call can go, but cacheDir comes from a Java API and has a platform type, so the compiler does not promise a value. If it were ever null, the same "null/onetrust" path would come back. An elvis operator with return@launch closes that route for good, and it keeps the directory lookup on the IO dispatcher, where it is now.

The signature stays the same, including the nullable types, so callers need no change. A fragment probably passes its own nullable activity here, and that remains legal. I leave linkText alone, and a download that returns false still ends quietly without opening anything. The rejected cases are silent as well, in line with the existing early return for an empty link.

Tests should use a fake download use case and a fake PDF manager. A blank link, a null activity and a finishing activity should each produce no call to either. A link with surrounding spaces should reach the use case trimmed. For the timing case, the fake download should mark the activity as destroyed before it returns true, and the test should then find no call to viewPdfFile. The ordinary case, a live activity and a true result, should still open the viewer exactly once with the same path that was used as the download target.

@@ -1,6 +1,7 @@
 /*
  * Backs the CMS home screen by injecting its dependencies, passing on the repository's tab list,
- * and downloading a privacy link as a PDF into the activity cache to open it. It also counts open
+ * and downloading a privacy link as a PDF into the activity cache to open it. A blank link, or an
+ * activity that can no longer show the document, opens nothing. It also counts open
  * dialogs for a one-time home wink. Dialog events reach the counter only while mustWink holds, the
  * counter's callback sets openDialogsLiveData to true, and setWinkPerformed stores the flag that
  * turns mustWink off.
@@ -56,27 +57,60 @@
         return mRepository.getTabList()
     }
 
+    /**
+     * Downloads the document behind [link] into the cache of [activity] and opens it from there.
+     * Whitespace around [link] is ignored.
+     *
+     * Nothing is downloaded or opened in these cases:
+     * - [link] is null, empty or only whitespace.
+     * - [activity] is null, finishing or destroyed.
+     * - The cache directory is not available.
+     *
+     * If [activity] goes away while the download is running, the viewer is not opened.
+     */
     fun showPrivacyLink(link: String?, activity: Activity?, linkText: String?) {
-        // A null or empty link returns before any coroutine is launched.
-        if (link.isNullOrEmpty()) return
+        // A null or blank link returns before any coroutine is launched.
+        if (link.isNullOrBlank()) return
+        // The activity provides the cache directory and opens the viewer, so without a usable one
+        // the download would be pointless.
+        if (activity == null || !canShowDocument(activity)) return
+
+        val documentLink = link.trim()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val path = activity?.cacheDir
+            // A null directory would end up as the text "null" in the path below.
+            val path = activity.cacheDir ?: return@launch
             // For example, cache dir /data/c gives /data/c/onetrust/one_trust_banner_link.pdf, and
             // the same string is used both as the download target and for the viewer.
             val filePathString = "$path$LINK_FILE_DIRECTORY/$LINK_FILE_NAME"
             val file = Uri.parse(filePathString)
 
             // This runs on the IO dispatcher, and only a true result opens the viewer.
-            val fileWasDownloaded = fileDownloadUseCase.invoke(routeOverride = link, destinationPath = file, deleteOldVersion = true)
+            val fileWasDownloaded = fileDownloadUseCase.invoke(
+                routeOverride = documentLink,
+                destinationPath = file,
+                deleteOldVersion = true
+            )
             if (fileWasDownloaded) {
                 // The viewer is opened from a new coroutine on the main dispatcher in the same
                 // scope.
                 viewModelScope.launch(Dispatchers.Main) {
-                    pdfManager.viewPdfFile(filePathString, activity)
+                    // The download can outlast the activity, so it is checked again here, on the
+                    // main thread, right before it is used.
+                    if (canShowDocument(activity)) {
+                        pdfManager.viewPdfFile(filePathString, activity)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * This is false once the activity is finishing or destroyed, because a document must not be
+     * opened from a screen that the user has left.
+     */
+    private fun canShowDocument(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
